Callout rows handle bad callout data poorly. When a callout has no usable small-device image, a recycled row keeps the previous callout's picture and still opens that callout's path when tapped. An image with a zero width or height counts as viewed although nothing can be seen. Tapping a callout whose path cannot carry query parameters, such as `mailto:` or a blank path, can fail or hand over a mangled path. Such rows should show nothing, log no view and react to no tap, and such paths should reach the callback unchanged. Valid callouts must behave as before.

The weak point is what `onBind` does with callout data it cannot use. There are three such cases: an image that is missing, an image without real dimensions, and a path to which query parameters cannot be appended. Each one is either skipped halfway or pushed through code that assumes good input. I want each case to have one defined result, while a well-formed callout goes through the same steps as today.

The missing image comes first. When `image == ICBackendImage.EMPTY`, the present code simply returns, and its own comment says that this happens before any tracking, styling or click listener is set. That is harmless for a fresh holder, but a RecyclerView reuses holders. If the holder was last bound to another callout, the bare return leaves that callout's picture, description and click listener in place.

As an example, a holder is bound to callout A with path `store/offers`, scrolls away, and is then reused for callout B, whose image is empty. Under the present lines the row for B still displays A's picture, and a tap runs A's listener, which logs a click for A and calls A's `onClick`. Under the new lines the row for B has no background, no padding and no visible image, and a tap does nothing.

The second case is an image that is not the `EMPTY` value but has a zero width or height. With a zero width, `scaledWidth` is the smaller of the target width and 0, so it is 0. `scaledHeight` then becomes 0 divided by 0, which is `NaN` in floating-point arithmetic, and Kotlin's `toInt()` turns `NaN` into 0. Nothing throws, so the fault stays hidden: the image view gets no size. The bind has nevertheless already gone past the `isViewed` check and recorded a view.

For that case I considered using the full style width with a wrapped height. That would depend on how the image view measures a loaded drawable and on whether it adjusts its bounds, and I would have to check both elsewhere. Without dimensions there is no aspect ratio to scale by, and the user already sees nothing today. Treating the image as missing is therefore the honest reading, and it also stops the false view event. The condition goes into `isDisplayable`, which requires that the image is not `EMPTY` and that both dimensions are greater than 0.

Clearing has to cover everything a successful bind may have left behind, so `clearCallout` resets the background, the padding, the drawable, the content description and the click listener. It also sets the image view to `GONE`. Setting the drawable to null is not enough on its own, because `load` is probably asynchronous, and a request started for the previous callout could deliver its picture after the clear. A hidden view does not show that late result, and I need no cancel call from the image library.

Hiding the image view means that the next successful bind must show it again, otherwise a reused holder would stay blank for a perfectly good callout. I set the visibility to `VISIBLE` straight after the guard, before the view event is logged. Placing it there, rather than with the sizing code, ties it directly to the branch that it reverses. It also does not depend on whether the view has a style.

There is one effect on fresh holders. A callout without a usable image used to leave the inflated view as the layout defines it, and now its background and padding are cleared and its image view is gone. I think this is what skipping an item is meant to achieve. The item still occupies a position in the adapter, because `onBind` cannot remove it from the list. Whether the row collapses to zero height probably depends on the layout itself.

The third case is the click. Today, whenever there are tracking parameters, the path is parsed and every parameter goes through `withQueryParameter`. Android distinguishes hierarchical URIs from opaque ones, which have a scheme but no slash after the colon. For an opaque URI, `getQueryParameterNames` throws `UnsupportedOperationException`, and a builder that appends a query discards the scheme-specific part. `withQueryParameter` probably relies on one of these, so neither outcome is acceptable.

Take the path `myapp:offers` with one parameter, `source` set to `banner`. Under the present lines the tap probably either throws inside the click listener or passes on something like `myapp:?source=banner`, which has lost `offers`. Under the new lines `uri.isOpaque` is true, so `onClick` receives `myapp:offers`. A blank path has a similar problem: it becomes a string holding only a query, which a callback that checks for a blank path would no longer recognise. It now arrives as it is.

I prefer testing the path up front to catching an exception around the loop. A catch would cover only the throwing variant and miss the one that silently loses part of the path, and it could also hide unrelated failures. The cost is that an opaque path loses its tracking parameters in the callback. The click event is still logged with `callout.trackingParams` before the path is built, so that record remains. The loop keeps its order, its string conversion and the `false` argument, so a hierarchical path gives the same result as before.

The helpers are private to `ForCallout`, and its constructor does not change. The navigation drawer and the order delivery adapter both create this delegate, so they get the new handling without any work on their side. The file comment and the comment on the guard describe the old skipping, so they have to be reworded. I also note next to the `scaledHeight` division why a missing width no longer reaches it.

A test should bind one holder first to a valid callout and then to one with `ICBackendImage.EMPTY`, and check that the image view is gone, has no drawable and does not call the first model's `onClick`. Binding the valid callout again should make the view visible. A zero width and a zero height should each leave `isViewed` false. For clicks, the test should cover an opaque path, a blank path, a path without parameters and a hierarchical path with parameters, where only the last one gains a query. These tests need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -1,14 +1,16 @@
 /*
  * Provides two RecyclerView adapter delegates under one sealed type. One renders callout models in
  * an inflated callout view that carries this delegate's style. The other creates group-cart invite
- * rows. Callout binding skips items whose small-device image is empty and logs a view event once
- * per render model. It then sizes and loads the image from the view's style. On click it logs the
- * event and passes the callout path, with any tracking parameters appended as query parameters, to
- * the model's callback.
+ * rows. Callout binding clears the row for items whose small-device image is empty or has no size,
+ * and logs a view event once per render model for all others. It then sizes and loads the image
+ * from the view's style. On click it logs the event and passes the callout path to the model's
+ * callback, with any tracking parameters appended as query parameters where the path can carry
+ * them.
  */
 package com.instacart.client.callout
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.images.load
@@ -47,11 +49,14 @@
             val calloutView = (viewHolder as ILSimpleViewHolder<*>).view as ICCalloutView
             val callout = renderModel.callout
             val image = callout.smallDeviceImage
-            // An empty image returns before any tracking, styling or click listener is set, so no
-            // view event is logged for it.
-            if (image == ICBackendImage.EMPTY) {
+            // An image that cannot be shown returns before any tracking, so no view event is logged
+            // for it. The holder may be recycled, so the previous callout has to be cleared first.
+            if (!isDisplayable(image)) {
+                clearCallout(calloutView)
                 return
             }
+            // Reverts clearCallout in case this holder last held a callout that could not be shown.
+            calloutView.imageView.visibility = View.VISIBLE
             // The flag lives on the model, so rebinding the same model after scrolling logs no
             // second view event.
             if (!renderModel.isViewed) {
@@ -74,6 +79,8 @@
                     // turns a 200x100 dp image into 400x200 px, a spaceWidthPx of 300 makes the
                     // view 300x150 px.
                     val scaledWidth = minOf(targetWidthPx, imageWidth.toFloat())
+                    // isDisplayable has already turned away images without a width, for which this
+                    // division would give NaN.
                     val scaledHeight = (imageHeight * scaledWidth) / imageWidth
                     setPadding(margin.left, margin.top, margin.right, margin.bottom)
                     imageView.layoutParams = (imageView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -88,19 +95,8 @@
 
             calloutView.imageView.setOnClickListener {
                 calloutView.analyticsService.trackCalloutEvent(callout.trackingParams, "click")
-                // Each tracking parameter is appended to the path as a query parameter in its
-                // string form; with none, the path goes to the callback unchanged.
                 val params = callout.trackingParams.trackingParams.all
-                if (params.isNotEmpty()) {
-                    var uri = Uri.parse(callout.path)
-                    params.entries.forEach {
-                        uri = uri.withQueryParameter(it.key, it.value.toString(), false)
-                    }
-
-                    renderModel.onClick(uri.toString())
-                } else {
-                    renderModel.onClick(callout.path)
-                }
+                renderModel.onClick(pathWithTracking(callout.path, params))
             }
         }
 
@@ -109,6 +105,48 @@
          */
         override fun shouldCountForAccessibility(): Boolean {
             return false
+        }
+
+        /**
+         * Whether the image can be given a size on screen. Without a positive width and height there
+         * is no aspect ratio to scale by, so such an image counts as missing.
+         */
+        private fun isDisplayable(image: ICBackendImage): Boolean {
+            return image != ICBackendImage.EMPTY && image.width > 0 && image.height > 0
+        }
+
+        /**
+         * Removes everything an earlier bind may have left on a recycled view. The image view is
+         * hidden as well, so an image load that finishes late does not show up in this row.
+         */
+        private fun clearCallout(calloutView: ICCalloutView) {
+            with(calloutView) {
+                setBackgroundResource(0)
+                setPadding(0, 0, 0, 0)
+                imageView.visibility = View.GONE
+                imageView.setImageDrawable(null)
+                imageView.contentDescription = null
+                imageView.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Appends each tracking parameter to the path as a query parameter in its string form. The
+         * path is returned unchanged if there are no parameters, or if it cannot carry any because it
+         * is blank or an opaque URI such as "mailto:someone".
+         */
+        private fun pathWithTracking(path: String, params: Map<String, Any?>): String {
+            if (params.isEmpty() || path.isBlank()) {
+                return path
+            }
+            var uri = Uri.parse(path)
+            if (uri.isOpaque) {
+                return path
+            }
+            params.entries.forEach {
+                uri = uri.withQueryParameter(it.key, it.value.toString(), false)
+            }
+            return uri.toString()
         }
     }
 
